Preselecting an address by name in the wheel can go wrong without anyone noticing. When a province, city or area name is not in the list, that level falls back to its first entry, and the call tells the caller nothing about it. A saved address with an outdated area name therefore turns into a different area. Preselecting should report how far the names matched, counted from the province down, and callers should be able to ask which province, city and area the wheel stands on, getting null where there is none. Which entries get selected must not change.

The weakness sits in defaultValue. It takes three names, looks each one up in its level and stores the position it finds. When a name is missing, the position stays at 0, and the comment above the method says so openly: that level is left at its first entry. The method is void, though, so a caller gets the same silence whether every name was found or none was.

That matters because of where the names come from. The share publishing activity and the matching fragment both pass the Province, City and Area of an address they already hold. If one of those names is no longer in the list, the wheel settles on another place. The caller has no sign from this call that the address it passed and the address now selected differ.

The fallback itself is reasonable and documented, so I keep it. What is missing is the answer. I want two pieces of it: how many of the names were honoured, and which entries the wheel ended up on. The first tells a caller that something was replaced, the second tells it by what. Either one alone leaves the caller doing half the work.

For the first piece I consider a plain boolean and decide against it. Some cities may have no areas at all; the method already returns early when Area is null or the city list is empty. A boolean would have to call that case a failure or a success, and either reading would be wrong for somebody. A count from 0 to 3 avoids the question: 2 means province and city matched, and the caller decides whether a missing area is a problem. Throwing on an unknown name would break the documented fallback, so that is out as well.

The count has to run in a row from the province down. The present code keeps searching after a miss: with an unknown province it looks for the city inside the first province, and it may well find one, since city names can repeat. Such a hit should still move the city position, because that is what happens today, but it must not be reported as a match. So the city raises the count only when it stands at 1, and the area only when it stands at 2.

Take a list whose second province is Hebei, with Baoding as its first city and Lianchi as that city's first area. Calling defaultValue with Hebei, Baoding and a name that is not among the areas sets provinceIndex to 1 and leaves cityIndex and areaIndex at 0, and today the caller learns nothing. With the change the positions are the same, the call returns 2, and asking for the selected area gives the Lianchi entry. Now take an unknown province and a city name that is the second city of the first province. Today cityIndex becomes 1 under provinceIndex 0; that stays, and the result is 0.

For the second piece I hand out the entity objects rather than bare names. The method already works with ProvinceEntity, CityEntity and AreaEntity, and a caller holding the entity can read whatever it carries, Name included. Each lower level builds on the one above, so the selected city is always taken from the selected province. Where a level is empty or its list is null, the answer is null, in line with the early returns in defaultValue. Comparing the position with the list size covers the empty list, and also a list that somebody shortens after handing it over.

Existing callers are not disturbed. Turning a void method into one that returns an int leaves a plain call statement compiling as before, and both known callers use it that way. The two early returns have to hand back the count reached so far: for an empty province list that is 0, and for a matched province without a city list it is 1. The comment on defaultValue needs to explain the number, and the class comment should mention that the selection can be read.

A test should pin the four results 0 to 3 on a small hand-built tree, each together with the entries reported as selected. It should include the unknown province with a city that happens to exist in the first one, because that is where a careless count would say 1. A null name should count as not found, since equals against null is false. An empty tree should give 0 and null for all three levels, and a city without areas should give 2 and a null area.

@@ -11,7 +11,8 @@
 /**
  * Province / city / area chooser backed by the address list of assets/address.txt. setProvince
  * gives it the province tree, defaultValue preselects a province, city and area by name, and the
- * chosen ids go to the OnAddressChangeListener.
+ * chosen ids go to the OnAddressChangeListener. The getSelected methods tell which entries the
+ * wheel stands on.
  */
 public class ChooseAddressWheel {
 
@@ -40,36 +41,77 @@
     /**
      * Preselects the entries whose names match; a name not found leaves that level at its first
      * entry.
+     *
+     * @return how many names matched in a row from the province down: 0 for none, 1 for the
+     * province only, 2 for province and city, 3 for all three
      */
-    public void defaultValue(String provinceName, String cityName, String areaName) {
+    public int defaultValue(String provinceName, String cityName, String areaName) {
+        int matchedLevels = 0;
         provinceIndex = 0;
         cityIndex = 0;
         areaIndex = 0;
         for (int i = 0; i < province.size(); i++) {
             if (province.get(i).Name != null && province.get(i).Name.equals(provinceName)) {
                 provinceIndex = i;
+                matchedLevels = 1;
                 break;
             }
         }
         if (province.isEmpty() || province.get(provinceIndex).City == null) {
-            return;
+            return matchedLevels;
         }
         List<AddressDtailsEntity.CityEntity> cities = province.get(provinceIndex).City;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).Name != null && cities.get(i).Name.equals(cityName)) {
                 cityIndex = i;
+                if (matchedLevels == 1) {
+                    matchedLevels = 2;
+                }
                 break;
             }
         }
         if (cities.isEmpty() || cities.get(cityIndex).Area == null) {
-            return;
+            return matchedLevels;
         }
         List<AddressDtailsEntity.AreaEntity> areas = cities.get(cityIndex).Area;
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).Name != null && areas.get(i).Name.equals(areaName)) {
                 areaIndex = i;
+                if (matchedLevels == 2) {
+                    matchedLevels = 3;
+                }
                 break;
             }
         }
+        return matchedLevels;
+    }
+
+    /**
+     * The province the wheel stands on, or null when there is none.
+     */
+    public AddressDtailsEntity.ProvinceEntity getSelectedProvince() {
+        return provinceIndex < province.size() ? province.get(provinceIndex) : null;
+    }
+
+    /**
+     * The city the wheel stands on, or null when the selected province has none.
+     */
+    public AddressDtailsEntity.CityEntity getSelectedCity() {
+        AddressDtailsEntity.ProvinceEntity selected = getSelectedProvince();
+        if (selected == null || selected.City == null || cityIndex >= selected.City.size()) {
+            return null;
+        }
+        return selected.City.get(cityIndex);
+    }
+
+    /**
+     * The area the wheel stands on, or null when the selected city has none.
+     */
+    public AddressDtailsEntity.AreaEntity getSelectedArea() {
+        AddressDtailsEntity.CityEntity selected = getSelectedCity();
+        if (selected == null || selected.Area == null || areaIndex >= selected.Area.size()) {
+            return null;
+        }
+        return selected.Area.get(areaIndex);
     }
 }
